The notification tests only ever post a notification that carries a title, a message and a big text. A notification scheduled with only a title and a message is never checked for being posted or for opening the game with its own id. The clear test cancels a single pending notification, so clearing several at once is unproven, and nothing shows that a long delay keeps a notification from appearing early. A plain launch is also never checked for not being flagged as opened from a notification. These cases should be covered.

The suite has three tests. The first schedules "daily" with a title, a message and a big text after 1.5 seconds. It then spins a polling loop until something is posted, checks the three texts and the small icon, and replays the tap. The second covers the permission request. The third shows that an overlong title and a missing message add no work, that one accepted request becomes a single ENQUEUED work item, and that clearLocalNotifications drops the count to zero.

Several paths that a game calling scheduleLocalNotification will hit are not exercised. The big text is optional: the third test passes null for it in request "c", and scheduled() shows that request is accepted. Whether such a notification actually reaches the notification manager with its title and message is never checked. The suite also never checks that tapping it carries its own id rather than a fixed one. The first test's tap only proves the id "daily" round-trips, and one id cannot tell a passed-through value from a hard-coded one.

The clear test has a similar gap. With only one pending item, a clear that cancelled just the most recent request would pass as well as a clear that cancels everything under the tag. Scheduling a second accepted request with a different id and expecting scheduled() to report 2 before the clear and 0 after pins down that every pending item goes.

The same test can also show that the delay is honoured. Both requests use 60 seconds. If I advance the main looper by 500 ms and then see no posted notification, a request would fail this check if it ignored the delay and posted at once. That is cheap to check and fits the existing comment about the delay keeping the work enqueued, which I reword to speak of "the accepted ones" being held both enqueued and unposted.

The last gap is the negative side of isOpenedFromNotification. The first test asserts it turns true after a tap and false after onStop. It never asserts that a launch through StartTest.launch(), with no notification intent, reports false. A small separate test covers that.

A new posting test would need the same polling loop as the first test. I move the loop into a helper next to notifications() and scheduled(), called awaitNotification(). It keeps the same bounds: at most 100 rounds, each sleeping 50 ms of real time and idling the main looper for 500 ms, stopping as soon as one notification exists. It then returns the first posted notification. I considered copying the loop into the new test, but two copies of the bounds would drift, and the helper sits naturally beside the two readers already there.

Inside the helper, I make the failure explicit. Today a missing notification surfaces as an index error from get(0). I add an assertFalse with the message "no notification was posted" before reading element zero. This does not loosen anything: an empty list failed before and still fails, only with a clearer reason. The comment that described the loop moves with it and now says the test fails in the helper.

The new posting test launches the game and sets the same star_on icon, then schedules "plain" with "Come back" and "Your game waits" and null big text after 1.5 seconds. It asserts the title, the message and the icon resource id. It then builds the activity from the saved content intent and expects getOpenedFromNotificationID() to be "plain". I finish by calling onStop on the opened activity and checking that isOpenedFromNotification() is false again, the same way the first test does. That cleanup matters because the flag is read through a static accessor. Leaving it set could probably leak into the plain-launch test if both run in the same sandbox.

I deliberately do not assert anything about EXTRA_BIG_TEXT in the no-big-text case. Whether the implementation skips the big text style or falls back to the message is its own business, and the task is about the notification being posted and opening the game. I also keep the big-text assertion in the first test exactly as it is.

Examples under the current lines: scheduling "c" alone gives scheduled() equal to 1, and after the clear it gives 0. Under the new lines, "c" gives 1, then "d" with big text "more" gives 2. After half a second of looper time notifications().size() is still 0, and after the clear scheduled() is 0. For the posting test, "plain" with a 1.5 second delay is expected to appear within the helper's bounds. Its saved intent should launch the activity with getOpenedFromNotificationID() returning "plain", where the first test returns "daily".

One assumption I still have to check when this runs is that two different ids are kept as separate work items rather than one replacing the other. The tag-based count in scheduled() suggests independent requests under a shared tag, so I expect 2. I need no new imports: Notification, Intent, Looper, Duration and Robolectric are already imported, and assertFalse comes from the static Assert import.

@@ -44,18 +44,22 @@
 				.stream().filter(work -> work.getState() == WorkInfo.State.ENQUEUED).count();
 	}
 
+	// At most 100 rounds, each sleeping 50 ms of real time and advancing the main looper by 500 ms,
+	// stopping once one notification exists; if none appears, the test fails here.
+	static Notification awaitNotification() throws Exception {
+		for (int i = 0; i < 100 && notifications().size() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		assertFalse("no notification was posted", notifications().size() == 0);
+		return notifications().getAllNotifications().get(0);
+	}
+
 	@Test
 	public void scheduledNotificationIsPostedAndOpensTheGame() throws Exception {
 		StartTest.launch().setNotificationIcon(android.R.drawable.star_on);
 		MobiActivity.scheduleLocalNotification("daily", "Come back", "Your game waits", "A reward is ready", 1.5);
-		// At most 100 rounds, each sleeping 50 ms of real time and advancing the main looper by
-		// 500 ms, stopping once one notification exists; if none appears, get(0) below fails the
-		// test.
-		for (int i = 0; i < 100 && notifications().size() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
-		Notification posted = notifications().getAllNotifications().get(0);
+		Notification posted = awaitNotification();
 		assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your game waits", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("A reward is ready", posted.extras.getString(Notification.EXTRA_BIG_TEXT));
@@ -73,6 +77,30 @@
 	}
 
 	@Test
+	public void notificationWithoutBigTextIsPostedAndCarriesItsID() throws Exception {
+		StartTest.launch().setNotificationIcon(android.R.drawable.star_on);
+		MobiActivity.scheduleLocalNotification("plain", "Come back", "Your game waits", null, 1.5);
+		Notification posted = awaitNotification();
+		assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your game waits", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(android.R.drawable.star_on, posted.getSmallIcon().getResId());
+
+		// The tap must report this notification's own id, not a fixed one.
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		MobiActivity opened = Robolectric.buildActivity(MobiActivity.class, tap).setup().get();
+		assertTrue(MobiActivity.isOpenedFromNotification());
+		assertEquals("plain", MobiActivity.getOpenedFromNotificationID());
+		opened.onStop();
+		assertFalse(MobiActivity.isOpenedFromNotification());
+	}
+
+	@Test
+	public void plainLaunchIsNotMarkedAsOpenedFromNotification() {
+		StartTest.launch();
+		assertFalse(MobiActivity.isOpenedFromNotification());
+	}
+
+	@Test
 	public void notificationPermissionIsAskedForWhenMissing() {
 		MobiActivity game = StartTest.launch();
 		assertFalse(MobiActivity.hasPermissionNotification());
@@ -86,12 +114,16 @@
 	public void overlongTitleOrNoMessageIsSkippedAndClearCancelsTheRest() throws Exception {
 		StartTest.launch();
 		// A 256-character title and a missing message are each rejected and add no work; the 60
-		// delay keeps the accepted one enqueued until the clear cancels it.
+		// delay keeps the accepted ones enqueued and unposted until the clear cancels them all.
 		MobiActivity.scheduleLocalNotification("a", "x".repeat(256), "text", null, 60);
 		MobiActivity.scheduleLocalNotification("b", "title", null, null, 60);
 		assertEquals(0, scheduled());
 		MobiActivity.scheduleLocalNotification("c", "title", "text", null, 60);
 		assertEquals(1, scheduled());
+		MobiActivity.scheduleLocalNotification("d", "title", "text", "more", 60);
+		assertEquals(2, scheduled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, notifications().size());
 		MobiActivity.clearLocalNotifications();
 		assertEquals(0, scheduled());
 	}
